When the project that was open at the last start can no longer be loaded, because its file was deleted or is unreadable, the app falls back to having no project open, but the projects table still flags that project as current. Every following start tries the same missing file again. The same kind of stale state can follow a failed project switch when the previously open project cannot be restored either. The app should forget a project that could not be reopened, so that the next start begins cleanly with no project and nothing points at the missing file.

At start-up, onCreate asks loadCurrentProjectId for the row flagged iscurrent=1 and, if there is one, hands its file name to objCore.ObjLoadPrj. When that load fails, only the in-memory currentProjectId goes back to -10. The comment over that branch says so outright: the database row keeps its iscurrent flag. Nothing else in the start-up path touches the flag, so at the next launch loadCurrentProjectId finds the same row, the same load fails again, and so on, every time.

Take a concrete case. Project 7 is flagged current and its file is gone. Today each launch gives loadCurrentProjectId() == 7, then ObjLoadPrj fails, then currentProjectId = -10, and the row for 7 still has iscurrent=1. After the change the first failed launch also clears the flag, so the next launch gets -10 from loadCurrentProjectId and skips the reload entirely, which is exactly the "no project open" state the user already sees.

switchProject has a related hole. When a project is open, it closes it through closeCurrentProject, tries the requested file, and on failure reloads the old file and restores iOldProjectId. The return value of that second ObjLoadPrj is thrown away. If the old file also fails to load, currentProjectId gets the old id back while ObjCore probably holds no project at all. Since closeCurrentProject saves before closing, the old file should usually be there, so this is the rarer case, but when it happens, something that reads currentProjectId, such as the edit screen putting it into an intent as project_id, would pass along an id that is not actually open. The database flag still points at the old id too, so the next start would hit the first problem.

The clearing itself already exists in two places as the same five lines: setCurrentProject and insertProjectRecord both set iscurrent=0 on every row that has iscurrent=1 before flagging their own row. I want a small public method that does only that step. It clears the flag on all rows and leaves currentProjectId and ObjCore alone, because the callers set those themselves. setCurrentProject can use it in place of its inline copy, which keeps one definition of what "no current project" means in the table. I leave insertProjectRecord's copy as it is. It behaves identically, and this task does not need it touched.

I considered clearing only the failing row, using "id=?" with the failed id, instead of every flagged row. But after a failed reload no row should be current at all. loadCurrentProjectId already copes with several flagged rows by taking the first, so clearing all of them is the more robust choice and matches what the existing clear step does. I also considered resetting the flag inside closeProject or closeCurrentProject, but closeCurrentProject's comment says the flag is deliberately left as it is. A normal close followed by a restart is presumably meant to reopen the project, so only the failure paths should forget it.

In onCreate, the failure branch becomes a block that sets currentProjectId to -10 and then calls the new method. The Assert on getProjectFileName before it stays unchanged. The comment there has to stop claiming the row keeps its flag. In switchProject, the restore of the old project checks its result. On success it restores iOldProjectId as now. On failure it sets currentProjectId to -10 and clears the flag. bResult stays false in both cases, so callers still learn that the requested project did not open. The method's javadoc describes what happens when the load fails, and the comment on the currentProjectId field lists where the id returns to -10, and both need the new case.

Edge cases: the no-project branch of switchProject is unchanged. It still asserts currentProjectId == -10 on failure and never touches the flag, which is right, because nothing was flagged for a project that was not open. The requested project's failure with a successful restore also leaves the table alone. The flag still belongs to the old project, which is open again. Clearing when no row is flagged is harmless, since the update simply matches nothing.

dbHelper is created before loadCurrentProjectId runs in onCreate, so the new call in the start-up branch has its helper available. The clear does not broadcast anything. onCreate runs before any screen is listening, and switchProject's callers presumably refresh from its false result as they do today.

A test should pin down three things. First, with a projects row flagged current whose file does not exist, running the start-up reload leaves currentProjectId at -10 and a following loadCurrentProjectId also returns -10. Second, switchProject with an open project, where neither the requested nor the old file loads, returns false, leaves currentProjectId at -10, and leaves no row with iscurrent=1. Third, a successful switch still ends with exactly the requested row flagged, which confirms that setCurrentProject behaves as before through the shared method.

The stored format does not change: the same column gets the same 0 and 1 values. The only visible difference is that a project whose file could not be reopened is no longer flagged as current afterwards.

@@ -89,7 +89,8 @@
 	public HashMap<String, Integer> helpInfo = new HashMap<String, Integer>();
 	/**
 	 * -10 marks that no project is open; closeCurrentProject, closeProject and a failed reload in
-	 * onCreate all return it to -10.
+	 * onCreate all return it to -10, as does switchProject when neither the requested nor the
+	 * previously open project can be loaded. Both failure paths also clear the iscurrent flag.
 	 */
 	public int currentProjectId = -10;
 	/**
@@ -202,10 +203,13 @@
 		if(currentProjectId != -10)
 		{
 			Assert.assertTrue(getProjectFileName(currentProjectId) != "");
-			// If the file cannot be loaded, only the in-memory id is reset; the database row keeps
-			// its iscurrent flag.
+			// If the file cannot be loaded, the in-memory id is reset and the iscurrent flag is
+			// cleared, so the missing project is not retried at every start.
 			if (!objCore.ObjLoadPrj(getProjectFileName(currentProjectId)))
+			{
 				currentProjectId = -10;
+				clearCurrentProjectFlag();
+			}
 		}
 
 		// Both the registry and broadcastManager get LocalBroadcastManager from the same base
@@ -495,7 +499,8 @@
 	/**
 	 * Returns whether the requested project's file loaded. When a project is already open, it is
 	 * saved and closed first. If the load then fails, the old file is reloaded and its id
-	 * restored. The iscurrent flag moves only on success.
+	 * restored; if the old file cannot be loaded either, no project stays open, currentProjectId
+	 * is -10 and the iscurrent flag is cleared. Otherwise the iscurrent flag moves only on success.
 	 */
 	public boolean switchProject(int iProjectId) {
 		boolean bResult = true;
@@ -512,8 +517,16 @@
 			if (!bResult)
 			{
 				//打开失败说明原来的文件可能被删除或者已经不存在,就把打开的项目的文件还原到原来打开的项目文件
-				objCore.ObjLoadPrj(getProjectFileName(iOldProjectId));
-				currentProjectId = iOldProjectId;
+				if (objCore.ObjLoadPrj(getProjectFileName(iOldProjectId)))
+				{
+					currentProjectId = iOldProjectId;
+				}
+				else
+				{
+					// Neither file could be loaded: leave no project open and forget the old one.
+					currentProjectId = -10;
+					clearCurrentProjectFlag();
+				}
 			}
 			else
 			{
@@ -628,15 +641,23 @@
 	}
 	
 	/**
-	 * Same clear-then-set order as insertProjectRecord, so after both updates only iProjectId has
-	 * iscurrent=1.
-	 */
-	public void setCurrentProject( int iProjectId ) {
+	 * Clears iscurrent on every projects row, so no project is reopened at the next start.
+	 * currentProjectId and ObjCore are left as they are.
+	 */
+	public void clearCurrentProjectFlag() {
 		//设置以前的项目都不是当前项目
 		ContentValues cv0 = new ContentValues();
 		cv0.put("iscurrent", 0);
 		//项目当前状态设置为默认的关闭状态
 		dbHelper.update("projects", cv0, "iscurrent=?", new String[]{1+""});
+	}
+
+	/**
+	 * Same clear-then-set order as insertProjectRecord, so after both updates only iProjectId has
+	 * iscurrent=1.
+	 */
+	public void setCurrentProject( int iProjectId ) {
+		clearCurrentProjectFlag();
 
 		//更新当前项目
 		Assert.assertTrue(iProjectId != -10);
